State collection in the ringtones screen can only follow the lifecycle of the host fragment's current view. The block therefore cannot be started before that view exists, and it ends for good once the view is destroyed, so every new view needs a fresh launch. Let a caller choose to follow the fragment's own lifecycle instead, so that one launch serves every view the fragment creates. In that mode, refuse a minimum state below STARTED with an IllegalArgumentException, because collection could then run with no view. Existing callers must keep today's behaviour without changing anything.

The body takes its LifecycleOwner from hostFragment.getViewLifecycleOwner() and from nowhere else. That call needs a live view, as the comment above it already warns, and the class description adds the other half: the repeatOnLifecycle call suspends until that lifecycle is destroyed, then the body completes with Unit. So the useful life of one launch is exactly the life of one view. Nothing in the constructor lets a caller ask for anything else.

That is a sound default, but it is awkward for a fragment that outlives its view. When a fragment goes onto the back stack, its view is destroyed while the fragment itself stays alive. The coroutine finishes at that point, and when the user returns, somebody has to launch a new one for the new view. A caller who would like to set up collection once, early in the fragment's life, has no way to do it, because the owner lookup throws an IllegalStateException while there is no view.

The fragment's own lifecycle fits that need well. An androidx Fragment is itself a LifecycleOwner, so it can be handed over directly in place of the view's owner. While the fragment sits on the back stack its lifecycle falls to CREATED without being destroyed. With a minState of STARTED, repeatOnLifecycle cancels the collecting block then and starts it again when the fragment is started with its next view. The same launch carries on until the fragment is destroyed.

I considered waiting inside the body for a view to appear and then following its lifecycle. That would solve the early start but not the second view, unless the body also looped over successive view owners, which means more suspension points and more label values in a method that now has a single suspension. Quietly falling back to the fragment when no view exists is worse: the lifecycle in use would depend on timing, and a launch made too early by mistake would no longer fail. An explicit choice, followViewLifecycle, keeps the decision with the caller and the body down to one conditional.

The fragment's lifecycle has one trap the view's does not have. It can be at CREATED with no view at all, either before the first view or on the back stack. The block being started is given the RingtonesFragment and probably updates its views, so collecting in that window could touch a view that is gone. From STARTED upwards, a fragment that has a view has already created it. I therefore reject a lower minState when the fragment's own lifecycle is chosen, and do so in the constructor, so the failure lands at the call that made the mistake rather than later inside a coroutine. The check does not apply to the view lifecycle, where a lower state is accepted today and stays accepted.

Compatibility comes from keeping the present four-argument constructor and having it delegate with true. RingtonesFragment builds the block with itself as both host and fragment, a started state and a null continuation; that call still compiles and still gets the view lifecycle. The new constructor takes the same four arguments in the same order and the choice last, so the two cannot be confused by overload resolution.

The create method needs care. It builds a new instance from the captured fields, and a coroutine launched from this object probably runs such a copy rather than the object itself. If create kept using the four-argument constructor, the choice would silently return to true on the copy and the option would appear to do nothing. So create has to pass the flag along, and its comment about three captured fields has to change, as does the class description, which speaks only of the view lifecycle.

Take a launch made from onCreate with minState STARTED. Under the present lines the body reaches getViewLifecycleOwner with no view and throws IllegalStateException. With followViewLifecycle false, the owner is hostFragment, nothing is collected at CREATED, and collection begins once the fragment is started. Now take minState CREATED: with true it is accepted exactly as at present, while with false the constructor throws IllegalArgumentException. RESUMED passes in both modes, since it is above STARTED.

A test should pin down that the four-argument constructor leaves followViewLifecycle true and that create preserves false as well as true, since losing it there is the easiest regression. It should check the rejection of CREATED only when the flag is false. The most telling case moves a fragment to the back stack and returns to it: one launch that follows the fragment should collect again for the second view, whereas one that follows the view should have completed. Whether the existing screen should switch to the new mode is a separate decision, and I leave its launch as it is.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that ties state collection to the view lifecycle of hostFragment. It calls
+ * Coroutine body that ties state collection to a lifecycle of hostFragment: the one of its current
+ * view by default, or the fragment's own when followViewLifecycle is false. It calls
  * repeatOnLifecycle with minState and a new StateFlowCollectBlock, so that block starts each time
- * the view lifecycle reaches minState and is cancelled when the lifecycle drops below it. The call
- * suspends until that lifecycle is destroyed; the body then resumes with label 1 and completes
- * with Unit.
+ * the chosen lifecycle reaches minState and is cancelled when the lifecycle drops below it. The
+ * call suspends until that lifecycle is destroyed; the body then resumes with label 1 and completes
+ * with Unit. Following the view, one launch lasts as long as one view; following the fragment, one
+ * launch serves every view the fragment creates.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -31,6 +33,9 @@
     public final Fragment hostFragment;
     public final Lifecycle.State minState;
     public final RingtonesFragment fragment;
+    // true to follow the lifecycle of the host's current view, false to follow the host fragment's
+    // own lifecycle, which outlives its views.
+    public final boolean followViewLifecycle;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,9 +48,12 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // getViewLifecycleOwner needs the fragment's view to exist, so this body must start
-            // after the view has been created.
-            LifecycleOwner lifecycleOwner = hostFragment.getViewLifecycleOwner();
+            // getViewLifecycleOwner needs the fragment's view to exist, so when following the view
+            // this body must start after the view has been created. The fragment's own lifecycle
+            // has no such limit.
+            LifecycleOwner lifecycleOwner = followViewLifecycle
+                    ? hostFragment.getViewLifecycleOwner()
+                    : hostFragment;
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
             Lifecycle.State minState = this.minState;
             // The block receives this.fragment, not hostFragment; the two come in as separate
@@ -59,18 +67,29 @@
         return Unit.INSTANCE;
     }
 
+    // Follows the lifecycle of the host's current view.
     public LifecycleLaunchBlock(Fragment hostFragment, Lifecycle.State minState, Continuation continuation, RingtonesFragment fragment) {
+        this(hostFragment, minState, continuation, fragment, true);
+    }
+
+    public LifecycleLaunchBlock(Fragment hostFragment, Lifecycle.State minState, Continuation continuation, RingtonesFragment fragment, boolean followViewLifecycle) {
         super(2, continuation);
+        // Below STARTED the fragment can be alive without a view, for instance on the back stack,
+        // and collection must not run then.
+        if (!followViewLifecycle && !minState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("minState must be at least STARTED to follow the fragment's own lifecycle");
+        }
         this.hostFragment = hostFragment;
         this.minState = minState;
         this.fragment = fragment;
+        this.followViewLifecycle = followViewLifecycle;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored; each copy carries only the three captured fields plus the
-        // completion.
-        return (Continuation<Unit>)(Continuation) new LifecycleLaunchBlock(hostFragment, minState, completion, fragment);
+        // The scope argument is ignored; each copy carries only the four captured fields, the
+        // choice of lifecycle among them, plus the completion.
+        return (Continuation<Unit>)(Continuation) new LifecycleLaunchBlock(hostFragment, minState, completion, fragment, followViewLifecycle);
     }
 
     @Override
